The month picker always opens on a row it chooses itself: the twelfth when more than 12 months are offered, the first otherwise. A screen that already knows which duration the user wants cannot open the picker there, so the user has to scroll again. Let callers choose the opening row through an optional setInitialIndex(int), using the zero-based index the listener receives. Past the end means the last row, negative means today's default, and calling it after the dialog has been shown moves the wheel. The opening row, including the default twelfth, should also be the one built as current.

The opening position is decided entirely inside onCreate. It parses the month count, compares it with 12, and then either sets the wheel to 11 or to 0, writing the same number into selectedIndex. No input from the caller takes part in that decision, so a screen that wants the wheel to open on three months has no way to say so.

This matters because selectedIndex is what confirm sends. A user who opens the picker and confirms straight away gets whatever row the dialog picked, not the one the surrounding screen may already have on display. The fragment that uses this dialog constructs a new one and gives it charge info and a listener, so a choice reported by an earlier dialog has no route back into the next one.

There is a second mismatch in the same lines. The adapter is constructed with 0 as its current item, and the wheel is moved to 11 afterwards when the list is long. The existing comment admits this. The base adapter also takes the selected and normal text sizes, so it probably uses that argument to decide which row is built large. If so, the row the wheel rests on at opening is drawn at the small size until something refreshes it. Adding a caller-chosen row without addressing this would spread the mismatch to every such row, so both belong to one change.

For the unit of the new setter I choose the zero-based index rather than a number of months. The field comment already says that 0 means one month and that this position is what goes out on confirm. If the setter speaks the same language, a caller can hand back exactly what the listener gave it. A month count would read nicely at the call site, but it would put two conventions one apart on the same class, which invites off-by-one mistakes.

I prefer a setter to another constructor parameter. The dialog is already configured through setters between construction and showing, and the existing callers use the one-argument constructor. An optional setter leaves those calls compiling as they are, and a caller that never uses it still gets index 11 for a long list and 0 for a short one.

The row count comes from a stored preference, so the caller cannot be sure how many rows exist. An index past the end therefore has to be handled, and falling back to the last row seems kinder than throwing over a setting the caller does not control. Any negative value is stored as the unset marker and restores the default rule, which gives a reused dialog a way to drop an earlier request. I keep the requested value as given and fit it to the rows only when it is applied, because the rows are not there before onCreate runs.

Concretely, take a stored count of "24" with nothing requested. Today the adapter is built with current item 0, the wheel goes to 11 and selectedIndex is 11. With the new code resolveStartIndex returns 11, and that one number reaches the adapter, the wheel and selectedIndex. If the caller asks for 2 first, all three become 2, so the picker opens on "3个月" and an immediate confirm sends 2. Under the present lines that request cannot be made, and the same confirm sends 11.

Now take a count of "6" and a requested index of 11, perhaps remembered from a time when more months were on offer. The list has six entries, so the upper bound is 5 and the wheel opens on "6个月". A count of "0" gives an empty list, where the bound would be -1; the outer Math.max brings it back to 0, which is also the value the present else branch sets for that count.

The default rule can look at months.size() instead of parsing the preference again. The loop just above adds one entry for each month up to the parsed count, so for any count above 12 the two numbers are equal, and for zero or a negative count the list is empty and the answer is 0 either way. The boundary stays strict: exactly 12 months still opens on the first row, and 13 is the first count that opens on the twelfth.

Calling the setter after the dialog has been created needs its own handling, since onCreate does not run again each time the same dialog is shown. Once wheelView is assigned, the setter resolves the row again, records it in selectedIndex and moves the wheel. Recording it directly matters, because I do not want confirm to depend on whether a programmatic move counts as a finished scroll. It also calls highlightSelected itself. The wheel's change listener probably does that already when the position changes, but a repeated refresh should be harmless and it spares me relying on the widget's notification rules.

One consequence is visible without any new call: with more than 12 months, the adapter is now told 11 rather than 0, so the twelfth row is probably the enlarged one as soon as the picker appears. That is what the wheel position already implies, and it alters neither the row labels nor the index reported by default. How the base adapter treats its current item still has to be checked on a device, particularly for rows that are rebuilt during scrolling.

Tests should pin the default first: counts of 12 and 13 with no request give selectedIndex 0 and 11. Then a request of 2 out of 24 should give 2, 11 out of 6 should give 5, and a negative value should return to the default. A final case should show the dialog, call setInitialIndex, confirm without scrolling, and expect the listener to receive the newly requested index. The existing test that builds the dialog with only charge info needs no alteration.

@@ -5,6 +5,8 @@
  * info's promotion price. The number of months comes from a stored preference string. Scrolling
  * updates the highlighted row, and selectedIndex is what confirm sends. MonthWheelAdapter builds
  * each row's label from the outer class's price field.
+ * setInitialIndex is optional and chooses the row the wheel opens on. Without it the wheel opens on
+ * the twelfth row when more than 12 months are available, and on the first row otherwise.
  */
 package com.my.banana.dialog;
 
@@ -34,6 +36,10 @@
     com.my.banana.login.callback.CodeListener listener;
     private int selectedTextSize = 20;
     private int normalTextSize = 14;
+    /**
+     * Value of initialIndex while the caller has not asked for a particular opening row.
+     */
+    private static final int NO_INITIAL_INDEX = -1;
     MonthWheelAdapter adapter;
     ChargeInfo chargeInfo;
     int price;
@@ -41,6 +47,11 @@
      * Zero-based wheel position sent on confirm, so 0 means one month.
      */
     int selectedIndex;
+    /**
+     * Zero-based row the caller wants the wheel to open on. It is kept as requested and fitted to
+     * the available rows only when it is applied, because the rows are not known before onCreate.
+     */
+    private int initialIndex = NO_INITIAL_INDEX;
 
     public ChoiceMonthDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -69,20 +80,13 @@
         for (int i = 0; i < Integer.parseInt(monthCount); i++) {
             months.add((i + 1) + "个月");
         }
-        // Rows are built with item 0 as the adapter's current item, even when the wheel is moved
-        // to index 11 just below.
-        adapter = new MonthWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
+        // The adapter's current item, the wheel position and selectedIndex all start from the same
+        // row, so the row built as current is the one the wheel rests on.
+        selectedIndex = resolveStartIndex();
+        adapter = new MonthWheelAdapter(context, months, selectedIndex, selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        // With more than 12 months available, the wheel starts on the twelfth row (index 11);
-        // otherwise it starts on the first.
-        if (Integer.parseInt(monthCount) > 12) {
-            wheelView.setCurrentItem(11);
-            selectedIndex = 11;
-        } else {
-            wheelView.setCurrentItem(0);
-            selectedIndex = 0;
-        }
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,6 +112,23 @@
         });
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the row the wheel opens on. A row requested through setInitialIndex wins, and a
+     * request past the end gives the last row, since the row count comes from a stored preference
+     * and may be smaller than the caller expects. The result is never negative, even with no rows.
+     */
+    private int resolveStartIndex() {
+        if (initialIndex != NO_INITIAL_INDEX) {
+            return Math.max(0, Math.min(initialIndex, months.size() - 1));
+        }
+        // Nothing was requested: with more than 12 months available, the wheel starts on the
+        // twelfth row (index 11); otherwise it starts on the first.
+        if (months.size() > 12) {
+            return 11;
+        }
+        return 0;
     }
 
     @Override
@@ -190,6 +211,24 @@
 
     }
 
+    /**
+     * Chooses the row the wheel opens on, using the same zero-based index that the listener
+     * receives, so 2 opens on "3个月". An index past the last row opens on the last row, and a
+     * negative index restores the default opening row. When the dialog has already been shown, the
+     * wheel moves to the row at once.
+     */
+    public void setInitialIndex(int index) {
+        initialIndex = index < 0 ? NO_INITIAL_INDEX : index;
+        // The wheel exists only once onCreate has run; before that, onCreate applies the request.
+        if (wheelView != null) {
+            // selectedIndex is set here directly, so confirm sends the new row even if the user
+            // never scrolls.
+            selectedIndex = resolveStartIndex();
+            wheelView.setCurrentItem(selectedIndex);
+            highlightSelected((String) adapter.getItemText(selectedIndex), adapter);
+        }
+    }
+
     public void setChargeInfo(ChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
     }
